The urgent-task picker forgets what the user chose. Every time the fragment's view is rebuilt, for example when returning from the back stack, the picker opens on the first row again while the time text still shows the earlier choice. After the fragment is recreated, for example on rotation, the choice is gone completely. The text falls back to the layout's default, and the host is never told the value again.

The picker should open on the option currently chosen. That choice should survive recreation, with its text shown and its value reported to the host again.

Today the fragment keeps no record of which option the user picked. The select listener takes `options1`, looks up `urgentDesBeans.get(options1)`, writes that bean's picker text into `textTime` and sends `"urgent"` with `String.valueOf(getV())` through `mListener`. Nothing else stores the index. `onCreate` reads only the option list back from the arguments.

Each time the view is set up, `initCustomOptionPicker` builds a new picker with `setSelectOptions(0, 0, 0)`. So every newly built picker starts on row zero.

Two user-visible gaps follow from that.

The first comes when the same fragment instance gets a new view, for example when it comes back from the back stack. The cached `mInflate` is reused, so `textTime` still shows the earlier choice. `initData` still rebuilds the picker, though, and it opens on the first row. The text and the wheel then disagree.

The second comes when the fragment itself is recreated, for example on a configuration change. `mInflate` belongs to the old instance, so a fresh layout is inflated and `textTime` shows the layout's default text. The host has probably lost whatever it was holding as well, because nothing re-sends the value.

Take a list of three options where the user picks index 2. Under the present lines, after a rotation the picker opens on index 0. The text is the layout default, and the host hears nothing until the user picks again.

Under the new lines, index 2 is written to the saved state and read back in `onCreate`. `initData` sees a non-null bundle and a valid index, so it writes bean 2's text into `textTime` and sends `"urgent"` with bean 2's value. Tapping the row then opens the picker on row 2. The back-stack case is similar: the text is already kept by the cached view, and the picker is now built on row 2 instead of row 0.

The core of the change is a single `selectedIndex` field, starting at -1 for "nothing chosen". It is saved in `onSaveInstanceState` under its own key and restored in `onCreate` when a saved bundle exists. The option list still comes from the arguments, so only the index needs saving.

Storing the index rather than the value works because the picker rows are built in list order from the same `urgentDesBeans`. The index therefore identifies the bean exactly, as long as the arguments carry the same list. The arguments are restored with the fragment, so they should.

The listener's two lines move into a small `applySelection(int)` helper. It records the index, sets the text and reports to the host. This gives a user pick and a restored pick the same path, so the displayed text and the reported value cannot drift apart.

The restore path calls `applySelection` from `initData` only when `savedInstanceState` is non-null. That covers real recreation. It deliberately skips the back-stack case, where the host activity is the same object and has already been told. Re-sending there would produce a duplicate callback the host never asked for.

`initData` probably receives the fragment's saved bundle through the base class; that still has to be checked. If it instead always gets null, the restored text would be missing, though the picker position would still be right.

I also considered tracking the chosen value rather than the index and matching it against `getV` on restore. That needs a linear search and relies on `getV` being unique and stable. The list already defines row positions, so the index is simpler and fits how the listener already treats `options1`.

Another option is to drop the rebuild in `initData`. That comment explains the rebuild is needed because the listener writes into the newly bound `textTime`, so I keep the rebuild and only feed it the remembered row.

Two places position the wheel. The builder now gets `setSelectOptions(isValidIndex(selectedIndex) ? selectedIndex : 0, 0, 0)`, so a new picker starts on the chosen row and behaves exactly as before when nothing is chosen. `onViewClicked` also calls `optionsPickerView.setSelectOptions(selectedIndex)` before `show()` when the index is valid. This is cheap and makes sure the wheel matches the text, even if it was scrolled and cancelled last time.

`isValidIndex` checks that `urgentDesBeans` is non-null and that the index lies in `[0, size)`. This matters because the list can be null when the fragment was created without arguments. A stale index should never throw from `initData` or from the click handler.

The select listener itself still calls `applySelection(options1)` without that check, as the old code indexed the list directly. The picker only offers indices that exist in the list.

`mListener` is still used without a null check, just as before. `onAttach` runs before `onCreate`, so it is set by the time `initData` runs. The existing rule that the host must implement `OnFragmentInteractionListener` is unchanged.

The comments change to match. The listener comment now simply says `options1` is the list index. The mapping from bean to text and value is documented on the helper. The comment about starting on the first row now says the picker starts on the remembered row, or the first one when nothing is chosen.

`newInstance` and the option list's key are left alone. `PublishTaskFragment` keeps calling `newInstance(taskAddBefore.getUrgentDes())` exactly as now. `onViewClicked` keeps its signature for the generated binding class.

A test should cover the following:

- Choosing row 2 and then recreating the fragment with its saved state shows bean 2's text and sends one `"urgent"` callback with bean 2's value.
- A fresh fragment with no choice still starts the picker on row 0 and sends nothing.
- Returning from the back stack sends no callback but still opens the picker on the chosen row.
- A fragment with no arguments does not crash on restore or click.

@@ -51,6 +51,16 @@
      */
     private List<TaskAddBefore.UrgentDesBean> urgentDesBeans;
 
+    /**
+     * The key under which the chosen row survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "UrgentSelectedIndex";
+
+    /**
+     * The index in urgentDesBeans of the option last chosen, or -1 while nothing has been chosen.
+     */
+    private int selectedIndex = -1;
+
     public static UrgentTaskFragment newInstance(List<TaskAddBefore.UrgentDesBean> urgentDesBeans) {
         UrgentTaskFragment fragment = new UrgentTaskFragment();
         Bundle args = new Bundle();
@@ -68,6 +78,16 @@
             // An unchecked cast back to the list that newInstance stored under the same key.
             urgentDesBeans = (List<TaskAddBefore.UrgentDesBean>) getArguments().getSerializable("UrgentDesBean");
         }
+        // Only the chosen row is saved; the options themselves come back with the arguments.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private View mInflate;
@@ -94,6 +114,12 @@
         // The picker is built on every view creation, after binding, because its listener writes
         // into the bound textTime.
         initCustomOptionPicker();
+        // After the fragment is recreated, a choice made before is shown again and reported once
+        // more, because the host has not heard of it since. A view rebuilt from the back stack
+        // keeps its text and its host, so nothing is re-sent then.
+        if (savedInstanceState != null && isValidIndex(selectedIndex)) {
+            applySelection(selectedIndex);
+        }
     }
 
     @Override
@@ -143,10 +169,8 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     // options1 is the index of the chosen row, so row 2 maps to
-                    // urgentDesBeans.get(2). That same bean supplies both the text shown and the
-                    // value sent to the host, which is getV passed through String.valueOf.
-                    textTime.setText(urgentDesBeans.get(options1).getPickerViewText());
-                    mListener.onFragmentInteraction("urgent", String.valueOf(urgentDesBeans.get(options1).getV()));
+                    // urgentDesBeans.get(2).
+                    applySelection(options1);
                 }
             })
                     .setTitleText("紧急任务持续时间")
@@ -156,10 +180,10 @@
                     .setDividerColor(ContextCompat.getColor(mContext, R.color.lineSecond));
 
 
-            // setSelectOptions(0, 0, 0) starts the picker on the first row; only one column is
-            // filled, because setPicker receives a single list.
+            // The picker starts on the remembered row, or on the first row while nothing has
+            // been chosen; only one column is filled, because setPicker receives a single list.
             optionsPickerView = (OptionsPickerView<String>) optionsPickerBuilder
-                    .setSelectOptions(0, 0, 0)
+                    .setSelectOptions(isValidIndex(selectedIndex) ? selectedIndex : 0, 0, 0)
                     .setBgColor(Color.WHITE)
                     .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))
                     .setTitleColor(ContextCompat.getColor(mContext, R.color.textFour))
@@ -193,9 +217,31 @@
         unbinder.unbind();
     }
 
+    /**
+     * Remembers the option at index, writes its text into textTime and sends "urgent" with its
+     * value, which is getV passed through String.valueOf, to the host.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        TaskAddBefore.UrgentDesBean bean = urgentDesBeans.get(index);
+        textTime.setText(bean.getPickerViewText());
+        mListener.onFragmentInteraction("urgent", String.valueOf(bean.getV()));
+    }
+
+    /**
+     * Whether index names an existing option; false whenever there are no options.
+     */
+    private boolean isValidIndex(int index) {
+        return urgentDesBeans != null && index >= 0 && index < urgentDesBeans.size();
+    }
+
     @OnClick({R.id.viewTime})
     public void onViewClicked() {
         if (optionsPickerView != null) {
+            // The wheel is moved back to the current choice, in case it was scrolled and cancelled.
+            if (isValidIndex(selectedIndex)) {
+                optionsPickerView.setSelectOptions(selectedIndex);
+            }
             optionsPickerView.show();
         }
     }
